Every widget added through "Add Widget" gets its graph laid out at the same 100,100 position, and the coordinator thread is given that same point. When several widgets are added one after another, their graphs sit exactly on top of each other and the user has to drag them apart by hand. Each newly added widget should land at a visibly different spot, close to the usual starting position.

Today `execute` builds the widget graph with a fresh `new Point(100, 100)` and passes the shared `s_defaultLocation`, which is also 100,100, to the `WidgetCoordinatorThread`. Nothing in the action changes with the number of widgets already added, so every widget graph gets layout 100,100 and the thread gets the same location. The first, second and fifth widget all stack on one spot, and only the top one can be seen.

I want a small stagger. Each widget added during the session moves diagonally by a fixed step from the default location. After a bounded number of steps it wraps back to the start, so positions never drift far off the canvas. I keep `s_defaultLocation` as the base and add a step of 30 pixels and a cycle of 10 positions. A private static helper returns the next point and advances a static counter. The counter has to be static because the action is probably rebuilt each time the wrapper's context menu is built: `GraphWrapper` creates a new `ActionAddWidget` when it fills its menu, so an instance field would reset to zero every time and bring back the stacking. A nicer approach would count the parent graph's existing child graphs. I have no confirmed accessor for those here, and the widget's graphs are only read back after creation finishes, so a session counter is the honest option with what this class already uses.

The helper is called only inside the `newWidget != null` branch, so cancelling the widget dialog does not use up a position. The graph and the thread get the same coordinates. The thread receives its own `Point` copy, as it did before with a point separate from the graph's, so nothing the thread might do to its point can change the value handed to the graph. `execute` is probably invoked on the Swing event thread, which keeps the plain static counter free of races. The comment on `s_defaultLocation` says `execute` gives the graph the same 100,100 layout, and that stops being true, so I rewrite it to call the field the base of the stagger.

Examples: under the present code the first and second widget both get layout 100,100. Under the new code the first gets 100,100, the second 130,130, the third 160,160, and the tenth 370,370. The eleventh wraps to 100,100 again, because the offset is (count % 10) * 30. The location passed to the coordinator thread follows the same sequence instead of staying at 100,100.

A test should add several widgets in a row and check that the graphs' `layoutX`/`layoutY` follow 100, 130, 160 and so on. It should check that the point given to the coordinator thread equals the graph's layout, and that the sequence wraps after ten. It should also check that a null result from `createConcreteWidget` leaves the next position unchanged.

@@ -35,10 +35,15 @@
 public class ActionAddWidget extends ActionBase {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Location handed to the coordinator thread; `execute` gives the widget graph the same 100,100
-	 * layout through a separate `Point`.
+	 * Base location for new widgets. Each widget added in this session is shifted diagonally from it
+	 * by `s_locationStep` pixels, wrapping back to the base after `s_locationSteps` positions, and
+	 * both the widget graph and the coordinator thread receive the shifted location.
 	 */
 	private static final Point s_defaultLocation = new Point(100, 100);
+	private static final int s_locationStep = 30;
+	private static final int s_locationSteps = 10;
+	/** Counts widgets added across all instances, since the action is rebuilt with each menu. */
+	private static int s_widgetsAdded = 0;
     private GraphWrapper m_wrapper;
     private Graph m_parentGraph;
     private DeviceIF m_deviceIF;
@@ -57,15 +62,26 @@
         // A null result leaves everything untouched: no graph is built and no thread is started.
         ConcreteWidget newWidget = WidgetUIHelper.createConcreteWidget(mainFrame, m_deviceIF, m_parentGraph.getDataAccess().getCustomer(), true);
         if (newWidget != null) {
-            Graph widgetGraph = createWidgetGraph(newWidget.getWidget(), new Point(100, 100));
+            Point location = nextWidgetLocation();
+            Graph widgetGraph = createWidgetGraph(newWidget.getWidget(), location);
 
-            WidgetCoordinatorThread widgetCoordinatorThread = new WidgetCoordinatorThread(newWidget, s_defaultLocation, widgetGraph, m_deviceIF, mainFrame);
+            WidgetCoordinatorThread widgetCoordinatorThread = new WidgetCoordinatorThread(newWidget, new Point(location), widgetGraph, m_deviceIF, mainFrame);
             // Both listeners are registered before `start()`, so the thread cannot report progress
             // before they are in place.
             widgetCoordinatorThread.addGraphCreationListener(createGraphCreationListener(mainFrame, widgetCoordinatorThread, newWidget));
             widgetCoordinatorThread.addPhoneCrawlListener(createGraphCrawlListener(mainFrame, widgetCoordinatorThread, newWidget));
             widgetCoordinatorThread.start();
         }
+    }
+
+    /**
+     * Returns the location for the next widget, shifted diagonally from `s_defaultLocation` so that
+     * consecutively added widgets do not land on top of each other.
+     */
+    private static Point nextWidgetLocation() {
+        int offset = (s_widgetsAdded % s_locationSteps) * s_locationStep;
+        s_widgetsAdded++;
+        return new Point(s_defaultLocation.x + offset, s_defaultLocation.y + offset);
     }
 
     /**
